Stock-taking figures for one participant in one plan get mixed with everyone else's. Fetching a product's netted batch entries returns rows from every plan and participant. The product total leaves out a batch's recorded stock as soon as anyone, in any plan, has entered that batch.

We want to be able to get the netted entries and the total for one participant in one plan, counting only that participant's own entries. We also want to list the product's batches that participant still has to enter, each once, ordered by batch number. Existing calls must keep their current results.

Rows in this table are keyed by plan, participant, product and batch number, so the same batch of a product can legitimately appear several times: once per participant, and again in each later plan. Any reader that looks at a product without the other two values therefore gets a mixture. Two readers do this today, and both matter when one participant's figures are wanted.

The first is queryByProductUid. Its only condition is bsi.productUid=?, with the product as its single argument. The netting happens row by row in the CASE expression, which takes the recorded newStock away from takingStock. Every row of the product is netted, whoever entered it and whichever plan it belongs to, and all of them come back in one list.

Concrete values show the effect. Say batch A of product 30 has a recorded newStock of 4, and all units match. Participant 7 enters 5 in plan 1, and an older row from plan 2 holds 9. Today the call for product 30 gives two rows, netted to 1 and 5. A caller working on plan 1 has to notice the second row and drop it. With the plan and participant in the condition, the answer is the single row with 1.

The second is sumTotalStock, and it is subtler because the method already takes a plan and a participant. The entered part respects them, but the part that adds unentered batches does not: its NOT IN subquery collects batch numbers by product alone. The comment above it says as much, "matched across any plan or participant".

Take product 30 with batches A and B, where B has a recorded newStock of 2. Participant 7 enters 5 for A in plan 1, and participant 8 enters 3 for B. For participant 7 the entered sum is 5. The subquery finds both A and B, so no batch counts as unentered, the SUM is NULL and the result stays 5. Participant 8's 3 is not in the total either, so B has vanished from it altogether. Counting only participant 7's own entries, B is unentered, its 2 is added, and the total is 7.

I do not want to change what the present calls return. StockTakingCommitHelper calls queryByProductUid with just the product and sumTotalStock with the plan, participant and product, and it probably feeds what gets submitted. It may even be that the wide match is intended when several people share a count. So the narrower reading has to be something a caller asks for, and the existing signatures keep their meaning.

For the netted rows, an overload of queryByProductUid taking plan, participant and product in the same order as the sum methods is the natural form. The join and the projection are long, and the projection has to stay aligned with the positions cursorToItem reads, so a second copy would be a liability. I turn the existing body into a private queryNetted that accepts a selection and its arguments, and both public methods become one-line calls to it. The product-only one passes exactly the condition and argument it uses now.

For the total, the plan and participant are already parameters, so an overload cannot be told apart by them. I add a boolean, ownEntriesOnly, and let the three-argument method pass false. The alternative is a separately named method with its own copy of both queries, but the entered part is identical in the two cases. Only the test for whether a batch has been entered differs, and a flag says exactly that.

The third piece follows from the second. Once the total can include stock from batches the participant has not touched, a screen needs to be able to say which batches those are. queryUnenteredBatchNos returns their numbers as strings. It groups by batch number, so a batch with several recorded rows appears once, and it orders by the same column so the list is stable. I return numbers and not stock items because a batch without an entry has no participant, submit time or entered stock to fill in.

The list and the narrow total must agree on what unentered means, otherwise the screen and the figure drift apart. So the condition lives in one private method, unenteredSelection, with a companion that supplies the arguments. With the flag off it gives the same two product placeholders as now; with it on, the subquery gains the plan and participant conditions and the argument array gains those two values after the product. The order of placeholders and values is the one thing to get wrong here, so the two methods sit next to each other.

I also qualify productBatchNo with pbi and bsi in that condition. This does not change the meaning: inside the subquery the unqualified name already resolves to the entry table, and outside it to the recorded batches. Now that the text is used by two queries, spelling out the owner makes it easier to check.

Some edges are worth settling. If the participant has no entries for the product, the total still comes back as null in both modes, because the second query runs only when result is not null. The list behaves differently on purpose: with nothing entered, every recorded batch is still to do, so all of them are returned. A batch whose recorded newStock is NULL adds nothing to the SUM but does belong in the list. An entry of zero counts as entered, since only the row's existence is tested.

One limit remains. The recorded batches are filtered by product only, in the total, the list and the join alike, so the recorded stock itself is not tied to a plan. Whether that table ever holds figures from more than one plan at once still has to be checked where it is filled. It does not affect the present need, which is about whose entries are considered.

The comments need attention too. The opening one says the sum methods aggregate for one plan, participant and product, and that every reader maps columns through cursorToItem; the batch number list does not, so that sentence becomes one about readers of whole rows. The comment over the unentered query has to describe both ways of matching.

A test should set up two participants and two plans on one product, as in the examples. It should pin that the product-only netted call still returns both rows and the narrow one only 1, that the total is 5 by default and 7 with own entries only, and that the list for participant 7 is just B. It should also cover a participant with no entries, giving a null total and both batches in the list, and one who has entered everything, giving an empty list and an unextended total.

@@ -3,10 +3,12 @@
  * them as SyncStockTakingPlanProductBatchStockItem objects through one lazily created singleton.
  * Rows are keyed by plan, participant, product and batch number; replace deletes by that key and
  * then inserts. queryByProductUid joins the StockTakingProductBatchItem table and
- * productUnitExchange to net the entered stock against recorded batch stock. The two sum methods
- * aggregate baseUnitStock for one plan, participant and product. Every reader maps cursor columns
- * by position through cursorToItem, so the table's column order and the projections must stay
- * aligned.
+ * productUnitExchange to net the entered stock against recorded batch stock, either over every
+ * plan and participant or for one participant in one plan. The two sum methods aggregate
+ * baseUnitStock for one plan, participant and product; sumTotalStock also adds the recorded stock
+ * of unentered batches, and queryUnenteredBatchNos lists the batches a participant has still to
+ * enter. Every reader of whole rows maps cursor columns by position through cursorToItem, so the
+ * table's column order and the projections must stay aligned.
  */
 package cn.valririo.www.database;
 
@@ -134,7 +136,29 @@
         return result;
     }
 
+    /**
+     * Returns the netted entries of one product from every plan and every participant. Use the
+     * overload with a plan and participant to get one participant's entries only.
+     */
     public ArrayList<SyncStockTakingPlanProductBatchStockItem> queryByProductUid(long productUid) {
+        return queryNetted("bsi.productUid=?", new String[]{productUid + ""});
+    }
+
+    /**
+     * Returns the netted entries of one product that one participant has made in one plan. The
+     * netting is the same as for the product-only query; only the choice of rows is narrower.
+     */
+    public ArrayList<SyncStockTakingPlanProductBatchStockItem> queryByProductUid(long stockTakingPlanUid, long participantUid, long productUid) {
+        return queryNetted("bsi.stockTakingPlanUid=? AND bsi.participantUid=? AND bsi.productUid=?",
+                new String[]{stockTakingPlanUid + "", participantUid + ""
+                        , productUid + ""});
+    }
+
+    /**
+     * Runs the netting join for the rows chosen by the selection. Columns of this table must be
+     * qualified with bsi there, because the joined tables share some column names.
+     */
+    private ArrayList<SyncStockTakingPlanProductBatchStockItem> queryNetted(String selection, String[] selectionArgs) {
         ArrayList<SyncStockTakingPlanProductBatchStockItem> result = new ArrayList<>();
         // takingStock is reduced by the batch's recorded newStock, converted by unit exchange when the units differ
         Cursor cursor = database.query(tableName + " bsi LEFT JOIN StockTakingProductBatchItem pbi ON bsi.productUid = pbi.productUid AND bsi.productBatchNo = pbi.productBatchNo LEFT JOIN productUnitExchange ex ON (bsi.productUid=ex.productUid AND bsi.takingStockUnitUid=ex.productUnitUid) LEFT JOIN productUnitExchange ex2 ON (pbi.productUid=ex2.productUid AND pbi.takingStockUnitUid=ex2.productUnitUid) LEFT JOIN productUnitExchange ex3 ON (bsi.productUid=ex3.productUid AND ex3.isBase=1)"
@@ -142,8 +166,7 @@
                 " WHEN bsi.takingStockUnitUid=pbi.takingStockUnitUid THEN (bsi.takingStock - (CASE WHEN pbi.newStock IS NULL THEN 0 ELSE pbi.newStock END))" +
                 " ELSE (bsi.takingStock * (CASE WHEN ex.exchangeQuantity ISNULL THEN 1 ELSE ex.exchangeQuantity END) - (CASE WHEN pbi.newStock IS NULL THEN 0 ELSE pbi.newStock END) * (CASE WHEN ex2.exchangeQuantity ISNULL THEN 1 ELSE ex2.exchangeQuantity END))" +
                 " END", "CASE WHEN (bsi.takingStockUnitUid IS NOT NULL AND bsi.takingStockUnitUid=pbi.takingStockUnitUid) THEN bsi.takingStockUnitUid ELSE ex3.productUnitUid END", "bsi.submitTime", "bsi.adjustType", "bsi.oldStock", "bsi.newStock", "bsi.preNewStock"}
-                , "bsi.productUid=?",
-                new String[]{productUid + ""}, null, null, null);
+                , selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -209,6 +232,15 @@
      * 获取商品在每一个批次录入之和
      */
     public BigDecimal sumTotalStock(long stockTakingPlanUid, long participantUid, long productUid) {
+        return sumTotalStock(stockTakingPlanUid, participantUid, productUid, false);
+    }
+
+    /**
+     * The entered part of the total always belongs to the given plan and participant.
+     * ownEntriesOnly decides which batches count as unentered: when true, those this participant
+     * has not entered in this plan; when false, those nobody has entered in any plan.
+     */
+    public BigDecimal sumTotalStock(long stockTakingPlanUid, long participantUid, long productUid, boolean ownEntriesOnly) {
         // Returns null when there are no entries for this plan, participant and product, and the
         // second query is then skipped. Otherwise the entered total is extended by batches that
         // have no entry.
@@ -230,12 +262,13 @@
 
         if (result != null) {
             // Adds the recorded newStock of this product's batches that do not appear in this
-            // table for the product, matched across any plan or participant. Example: entered
+            // table for the product, matched across any plan or participant, or only against this
+            // participant's entries in this plan when ownEntriesOnly is set. Example: entered
             // batches sum to 5 + 3 = 8 and an unentered batch has newStock 2, so the result is 10.
             // If every batch is entered, the SUM is NULL and 8 stays.
-            com.tencent.wcdb.Cursor unenteredBatchCursor = database.query("StockTakingProductBatchItem pbi ", new String[]{"SUM(pbi.newStock)"}, "pbi.productUid = ? AND productBatchNo NOT IN (SELECT productBatchNo FROM " +
-                            tableName + " bsi WHERE bsi.productUid=?)",
-                    new String[]{productUid + "", productUid + ""}, null, null, null);
+            com.tencent.wcdb.Cursor unenteredBatchCursor = database.query("StockTakingProductBatchItem pbi ", new String[]{"SUM(pbi.newStock)"},
+                    unenteredSelection(ownEntriesOnly),
+                    unenteredSelectionArgs(stockTakingPlanUid, participantUid, productUid, ownEntriesOnly), null, null, null);
 
             if (unenteredBatchCursor != null) {
                 if (unenteredBatchCursor.getCount() > 0) {
@@ -251,6 +284,32 @@
     }
 
     /**
+     * Lists the recorded batch numbers of a product that this participant has not entered in this
+     * plan, each once and ordered by batch number. These are the batches whose newStock
+     * sumTotalStock adds with ownEntriesOnly set. Without any entry all recorded batches are
+     * returned; when every batch is entered the list is empty, never null.
+     */
+    public ArrayList<String> queryUnenteredBatchNos(long stockTakingPlanUid, long participantUid, long productUid) {
+        ArrayList<String> result = new ArrayList<>();
+        com.tencent.wcdb.Cursor cursor = database.query("StockTakingProductBatchItem pbi ", new String[]{"pbi.productBatchNo"},
+                unenteredSelection(true),
+                unenteredSelectionArgs(stockTakingPlanUid, participantUid, productUid, true),
+                "pbi.productBatchNo", null, "pbi.productBatchNo");
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    result.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Deletes by the unique key and then inserts, so an existing row for the same plan,
      * participant, product and batch is overwritten. Both steps run under this instance's lock.
      */
@@ -258,4 +317,28 @@
         delete(stockItem);
         insert(stockItem);
     }
+
+    /**
+     * Condition for the rows of StockTakingProductBatchItem, aliased pbi, whose batch has no entry
+     * in this table. The placeholders are filled by unenteredSelectionArgs with the same flag.
+     */
+    private String unenteredSelection(boolean ownEntriesOnly) {
+        String selection = "pbi.productUid = ? AND pbi.productBatchNo NOT IN (SELECT bsi.productBatchNo FROM " +
+                tableName + " bsi WHERE bsi.productUid=?";
+        if (ownEntriesOnly) {
+            selection += " AND bsi.stockTakingPlanUid=? AND bsi.participantUid=?";
+        }
+        return selection + ")";
+    }
+
+    /**
+     * Values for unenteredSelection, in the order of its placeholders.
+     */
+    private String[] unenteredSelectionArgs(long stockTakingPlanUid, long participantUid, long productUid, boolean ownEntriesOnly) {
+        if (ownEntriesOnly) {
+            return new String[]{productUid + "", productUid + ""
+                    , stockTakingPlanUid + "", participantUid + ""};
+        }
+        return new String[]{productUid + "", productUid + ""};
+    }
 }
